The AVI save dialog mishandles several picks. If it closes without a selection and was not cancelled, the application hangs. A name ending in ".AVI" becomes "clip.AVI.avi". A folder that has the target name is offered for overwriting and can be deleted, and when an existing file cannot be removed the encoding starts anyway. We want every unusable pick to bring the save dialog back, with an audible signal unless the user simply declined to overwrite. The AVI suffix should be recognised in any case, and folders must never be deleted.

The loop in actionPerformed has one job: keep the user in the save dialog until there is a file to encode to or a cancel. It only does that properly for one kind of refusal, the answer NO_OPTION to the overwrite question, where it calls showSaveDialog again. Every other awkward pick either goes round without the dialog or falls through to the encoding.

The null case is the worst. When getSelectedFile returns null, the loop runs continue and goes straight back to testing wasCanceled. Nothing has been shown in between, so neither value has a reason to change, and the loop spins. Since this is an action handler, it runs on the event dispatch thread in normal use, so the whole interface freezes. The remedy is what the NO_OPTION branch already does: show the dialog again, which gives the user a chance to pick something or cancel.

The suffix test is name.endsWith(".avi"), which is case-sensitive. With "clip" the present lines give "clip.avi", which is right. With "clip.AVI" they give "clip.AVI.avi", and the overwrite check then looks at that doubled name, so an existing "clip.AVI" is never asked about. Lowering the name with Locale.ROOT before the test leaves "clip" going to "clip.avi" and keeps "clip.AVI" as typed. I use Locale.ROOT because under a Turkish default locale a capital I lowers to a dotless letter and the test would fail for exactly this input. I keep the user's own spelling instead of normalising it. The encoder probably does not care about the case of the suffix, but that is worth checking in createAVI.

Folders slip through because exists is true for them too. Suppose a folder called "clip.avi" is present and the user types "clip". The suffix is added, exists says yes, the overwrite question appears, and any answer but NO_OPTION reaches file.delete(). An empty folder is really deleted; a full one survives, and its path goes to the encoder as if it were a file. With an isDirectory test placed after the suffix is added, the same input brings the dialog back and the folder stays untouched. The order matters: testing the raw selection "clip" would miss it.

The last gap is the ignored result of file.delete(). If the old file is locked or its folder is read-only, delete returns false and the loop breaks all the same, so the encoding starts on a target the user believes has been cleared. I treat that as another unusable pick. There is one wrinkle: delete also returns false when the file has vanished between the question and the call. That is no obstacle to writing, so I reject only if delete fails and the file still exists.

I could patch each branch in place with its own showSaveDialog and continue, but that would repeat the reopening three more times inside an already nested loop, and forgetting one of them would send the loop round without the dialog, as in the null case. Instead, one private method turns a selection into a target file or null, and the loop has a single rule: a file ends it, null shows the dialog again. The check for wasCanceled before encoding can stay, because leaving the loop without a cancel now implies a usable file.

The user also needs some sign of why the dialog has come back. A proper message would need new translated texts, and those live outside this class, so I settle for the toolkit's beep on a rejected pick. Declining to overwrite stays silent, since the user has just made that decision and needs no signal. The overwrite question keeps its wording and arguments.

I leave one thing as it is: any answer other than NO_OPTION still counts as consent. Whether closing the question yields a different value depends on AlertDialog and has to be checked there before that is tightened. The constructor is unchanged, so the details dialog, which creates one signed and one unsigned action per clip, gets all the fixes without any adjustment.

A test should pin down the mapping from selection to target: "clip" gives "clip.avi", "clip.avi" and "clip.AVI" come through unchanged, and null or an existing folder gives no target and leaves the folder in place. With a chooser that first yields null and then a valid name, the dialog should be shown twice and the encoding started once. For the failed deletion, a File subclass whose delete returns false while exists stays true avoids relying on platform locking; its name should already carry the suffix so the same object is used throughout.

@@ -6,8 +6,10 @@
 import com.calvator.widgets.NBFileChooser;
 import com.calvator.widgets.ProgressDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Post-condition: the file chooser has been cancelled or we have kicked
-	 * off the AVI creation.
+	 * off the AVI creation. A selection that cannot be used brings the chooser
+	 * back.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -40,31 +43,12 @@
 		chooser.addExtension(new String[] { "avi" }, "AVI File");
 		chooser.showSaveDialog(_owner);
 		File file = null;
-		// Loops until the user cancels or picks a usable file; a null selection repeats without
-		// reopening the dialog.
+		// Loops until the user cancels or picks a usable file; any other selection reopens the
+		// dialog.
 		while (!chooser.wasCanceled()) {
-			file = chooser.getSelectedFile();
-			if (file == null) continue;
-			String name = file.getName();
-			// The ".avi" suffix is added when missing, so "clip" becomes "clip.avi"; the check is
-			// case-sensitive.
-			if (!name.endsWith(".avi")) {
-				file = new File(file.getAbsolutePath() + ".avi");
-			}
-			if (file.exists()) {
-				int rc = AlertDialog.ask(_owner,
-						NLS.tr("plugin.alert.encode.overwrite.msg",
-						file.getName()), NLS.tr("plugin.alert.encode.overwrite.info"));
-				// 2: do not overwrite, ask for another file
-				if (rc == AlertDialog.NO_OPTION) {
-					chooser.showSaveDialog(_owner);
-				} else {
-					file.delete();
-					break;
-				}
-			} else {
-				break;
-			}
+			file = prepareTarget(chooser.getSelectedFile());
+			if (file != null) break;
+			chooser.showSaveDialog(_owner);
 		}
 		// Encode the AVI and save to the selected file
 		if (!chooser.wasCanceled()) {
@@ -81,4 +65,39 @@
 			_owner.createAVI(_alertClip, _signed, file, _progress);
 		}
 	}
+
+	/**
+	 * Turns the selection of the chooser into the file to encode to.
+	 *
+	 * @return the file to write, or null if another one has to be chosen
+	 */
+	private File prepareTarget(File selected) {
+		if (selected == null) return reject();
+		File file = selected;
+		// The ".avi" suffix is added when missing, so "clip" becomes "clip.avi"; "clip.AVI" is
+		// kept as it is.
+		if (!selected.getName().toLowerCase(Locale.ROOT).endsWith(".avi")) {
+			file = new File(selected.getAbsolutePath() + ".avi");
+		}
+		// A directory must never be replaced
+		if (file.isDirectory()) return reject();
+		if (file.exists()) {
+			int rc = AlertDialog.ask(_owner,
+					NLS.tr("plugin.alert.encode.overwrite.msg",
+					file.getName()), NLS.tr("plugin.alert.encode.overwrite.info"));
+			// 2: do not overwrite, ask for another file
+			if (rc == AlertDialog.NO_OPTION) return null;
+			// A failed delete does no harm if the file has gone in the meantime
+			if (!file.delete() && file.exists()) return reject();
+		}
+		return file;
+	}
+
+	/**
+	 * Signals an unusable selection; always returns null.
+	 */
+	private File reject() {
+		Toolkit.getDefaultToolkit().beep();
+		return null;
+	}
 }
